A restore writes straight over the restored device database while it is still unpacking the backup. If unpacking fails partway, the answer is a failure, but the database from an earlier good restore is already destroyed. A backup whose database is empty or unreadable is even answered as a success.

A failed or refused restore should leave the previously restored database as it was. A restore should only report success when the delivered file is a non-empty, readable database. Leftovers of the old database must not affect the new one. Good backups, the backup format and the answer's fields stay as they are.

In startRestore, once decryption succeeds, the loop walks the zip and, on the entry named RESTORE_DB_NAME, opens a FileOutputStream directly on the path of the restored database. That constructor truncates the file before a single byte of the new content has been read. From that point the earlier database is gone, whatever happens next. The copy, the rest of the zip and the final verdict all come too late to protect it.

The second weakness is what counts as success. The flag restored becomes true as soon as the copy returns, and it is the value the block ends with. Nothing looks at what was copied. The zip layer can vouch that the bytes match what was packed, but not that those bytes form a database, so an entry holding zero bytes or plain text is reported as a good restore.

Take a zip whose database entry should unpack to 40960 bytes but whose data breaks off after 16384 bytes have been written. Under the present lines the copy throws, runCatching turns that into false, and the answer carries RESULT_FAIL, which is 1. Yet the restored database is now a 16384-byte fragment. With the new lines the fragment lands in a staging file, the exception takes the same route to the same answer, the finally block removes the fragment, and the earlier database has not been touched.

Take next a complete zip whose entry has length 0. Today the copy moves no bytes, restored is true, and the answer carries RESULT_SUCCESS, which is 0, with an empty file in place of the device list. Under the new lines extractDatabase still returns true, because the entry exists, but isUsableDatabase sees a length of 0 and returns false. The answer becomes a failure and the old file stays. This is a visible change for whoever reads the answer, and it is the intended one.

The remedy I choose is to unpack next to the target, check, then swap. I get the staging path from getDatabasePath with a name of its own, so it sits in the same folder as the real database. That matters because renameTo is only a cheap single step within one file system. Staging in SAVE_PATH would be the obvious alternative, since the zip is already there, but that folder is chosen by the request and may well be on other storage, where the rename could fail.

Another option is to copy the old database aside and copy it back on failure. I reject it because it makes the recovery path do the risky work: a full disk, a likely reason for the unpacking to fail, would hurt the copy back too. With staging, a failure needs no recovery at all, only the removal of a file nobody else reads. The price is room for two copies of the database for a short time, which I accept.

For the check itself I want SQLite's own opinion rather than a look at the first bytes of the file, because a header can be intact while later pages are damaged. I open the staged file read-only and ask for PRAGMA quick_check, stopping at the first problem. I prefer it to the full integrity check, which also compares indexes with table content. An index built with a locale-dependent order on another phone could look wrong there although the data is sound. The zero-length test has to stand apart, since SQLite accepts an empty file as a valid database without tables.

A file that is not a database at all makes the open or the query throw. I leave that exception alone, since the surrounding runCatching already logs it and answers false. The platform's default corruption handler may delete the file it was asked to open, which is harmless here because that file is only the staged copy. This is one more reason to run the check before the swap and not on the real path.

SQLite also keeps side files beside a database: a journal, a write-ahead log and its shared-memory index. The present code replaces only the main file, so a journal left over from the old database could be applied to the new one. I delete the three side files just before the rename. Doing it afterwards would leave a moment in which the new database stands next to old logs. The cost is that if the rename itself then fails, changes held only in the old log are lost. Within one folder I consider that unlikely enough to accept, and the comments limit their promise accordingly.

The staged copy needs the same care. Opening it can create side files under the staging name, and a process killed halfway may leave some behind from an earlier run. SQLiteDatabase.deleteDatabase removes a database together with those companions, so I call it before unpacking and again in finally. After a successful rename the main staged file no longer exists and the call merely sweeps up.

Several things stay put. Entries with other names are still skipped, a repeated name still means the later copy wins, and a zip without the entry still gives false. The zip is still deleted once it has been read through, now also when its content is then refused. The size is taken from enc before any of this, so it is reported on a refusal as well. SmartSwitchDataReceiver simply builds the manager and calls startRestore, which keeps its signature. One point to check is whether SmartSwitchDBHelper holds a connection open across a restore: after a rename, such a connection keeps reading the old file until it is reopened.

Tests should start with a known restored database and pin down four cases. A good backup replaces it and answers success. A truncated zip, a zero-length entry and an entry of plain text each answer failure and leave the known rows readable. I would also place a stale journal next to the old database and assert that it is gone after a good restore, and assert in every case that no file with the staging name remains.

@@ -2,7 +2,8 @@
  * Runs one backup or one restore request from the phone-switch app, with every parameter read from
  * the request intent when the object is built. Backup zips the device database under an entry
  * named for the restore database, encrypts the zip with SecurityUtils and measures the encrypted
- * file. Restore decrypts, then extracts that one entry into its own database file. Both paths
+ * file. Restore decrypts, extracts that one entry into a staging file, checks that it is a usable
+ * database and only then moves it to the place of the restore database. Both paths
  * catch every failure, turn it into false, and end with one permission-guarded broadcast that
  * echoes SOURCE and EXPORT_SESSION_TIME back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import com.samsung.android.app.twatchmanager.log.AppLogger
 import com.samsung.android.app.watchmanager.setupwizard.smartswitch.util.SecurityUtils
 import java.io.File
@@ -22,8 +24,9 @@
 /**
  * Backs up and restores the app's device database for the phone-switch app: the backup zips the
  * device database, encrypts it with the session key into SAVE_PATH and answers with the result;
- * the restore decrypts the file from SAVE_PATH into the database the restored device list reads
- * (SmartSwitchDBHelper) and answers with the result.
+ * the restore decrypts the file from SAVE_PATH, checks the database in it, lets it replace the one
+ * the restored device list reads (SmartSwitchDBHelper) and answers with the result. A restore that
+ * fails before the replacement leaves the earlier database as it was.
  */
 class SmartSwitchManager(private val context: Context, private val intent: Intent) {
 
@@ -65,22 +68,55 @@
             size = enc.length()
             if (!SecurityUtils(sessionKey).decryptFile(enc)) return@runCatching false
             val zip = File(savePath, "$BACKUP_NAME.zip")
-            var restored = false
-            ZipInputStream(FileInputStream(zip)).use { input ->
-                while (true) {
-                    val entry = input.nextEntry ?: break
-                    // Other entries are skipped. If the name appears twice, the later copy
-                    // overwrites the earlier one; with no match, restored stays false.
-                    if (entry.name != RESTORE_DB_NAME) continue
-                    val db = context.getDatabasePath(RESTORE_DB_NAME).apply { parentFile?.mkdirs() }
-                    FileOutputStream(db).use { input.copyTo(it) }
-                    restored = true
-                }
+            // Staged in the database folder, so that the final rename stays in one file system.
+            val staged = context.getDatabasePath(STAGED_DB_NAME).apply { parentFile?.mkdirs() }
+            // A run that was killed may have left its staging files behind.
+            SQLiteDatabase.deleteDatabase(staged)
+            try {
+                val extracted = extractDatabase(zip, staged)
+                zip.delete()
+                extracted && isUsableDatabase(staged) && replaceRestoredDatabase(staged)
+            } finally {
+                SQLiteDatabase.deleteDatabase(staged)
             }
-            zip.delete()
-            restored
         }.onFailure { AppLogger.e(TAG, "startRestore", "restore fails : $it") }.getOrDefault(false)
         sendResponse(SmartSwitchConstants.RESPONSE_RESTORE_TO_SMART_SWITCH, result, size)
+    }
+
+    /** Copies the restore database entry of the zip to target; false when there is no such entry. */
+    private fun extractDatabase(zip: File, target: File): Boolean {
+        var found = false
+        ZipInputStream(FileInputStream(zip)).use { input ->
+            while (true) {
+                val entry = input.nextEntry ?: break
+                // Other entries are skipped. If the name appears twice, the later copy
+                // overwrites the earlier one; with no match, found stays false.
+                if (entry.name != RESTORE_DB_NAME) continue
+                FileOutputStream(target).use { input.copyTo(it) }
+                found = true
+            }
+        }
+        return found
+    }
+
+    /** Throws, or returns false, when SQLite cannot read the file as a sound database. */
+    private fun isUsableDatabase(file: File): Boolean {
+        // SQLite accepts a zero-length file as a valid database without tables.
+        if (file.length() == 0L) return false
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // quick_check leaves out the index comparison, which depends on the phone's locale.
+            db.rawQuery("PRAGMA quick_check(1)", null).use { it.moveToFirst() && it.getString(0) == "ok" }
+        }
+    }
+
+    /**
+     * Moves the staged file over the restored database. The side files of the old database go
+     * first, because SQLite could otherwise apply them to the new one.
+     */
+    private fun replaceRestoredDatabase(staged: File): Boolean {
+        val db = context.getDatabasePath(RESTORE_DB_NAME)
+        SIDE_FILE_SUFFIXES.forEach { File(db.path + it).delete() }
+        return staged.renameTo(db)
     }
 
     private fun sendResponse(action: String, success: Boolean, size: Long) {
@@ -102,7 +138,9 @@
         private const val TAG = "[NewPhoneSwitch]SmartSwitchManager"
         private const val DEVICE_DB_NAME = "uhm.db"
         private const val RESTORE_DB_NAME = "smartswitch_uhm.db"
+        private const val STAGED_DB_NAME = "smartswitch_uhm_staged.db"
         private const val BACKUP_NAME = "smartswitch_uhm"
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
         const val RESULT_SUCCESS = 0
         const val RESULT_FAIL = 1
         const val ERR_NONE = 0
